When a delivery to a connector fails, the handler should always undo its open work and raise the workflow exception for the item. Today it does so only for an engine exception whose rollback succeeds. If the connector fails with a runtime exception, the session is released with its work still open and no workflow exception is raised. If the rollback itself fails, the workflow exception is skipped too. In both cases the waiting collaboration is never told. Cover both cases. A runtime exception must still reach the caller afterwards, and a rollback failure must still surface as it does now.

The handler calls actualConsume inside an open unit of work, so that the expiration record is committed only if the consume goes through. That makes the failure path important: once the work is undone, the expiration record is gone as well, and the workflow exception raised through onError is what remains to tell the collaboration that its delivery has failed. If onError is not reached, the collaboration probably waits for a reply that never comes.

The present catch block covers only InterchangeExceptions. Connector code can just as well fail with an unchecked exception, a NullPointerException for instance. Nothing matches that, so control goes straight to the finally block, which releases the session. The inTransaction check and the rollback sit only in the catch block, so the session is handed back with its unit of work still open. What release does with such a session has to be checked, but if sessions are reused, the next user could inherit the leftovers.

The second gap is inside the catch block itself. The rollback and the onError call follow each other as plain statements, so an exception from ps.rollback() leaves the block before onError runs. A database problem is a likely reason for both the first failure and the failed rollback, so these two can easily occur together. The caller then sees the rollback failure, while nothing is raised for the item.

Take a consume that throws IllegalStateException while the work is open. Under the present lines there is no rollback and no onError, and the exception goes up after the release. Under the new lines the work is rolled back, onError is called with that exception, the same IllegalStateException is thrown on, and the finally block releases the session. Now take an engine exception followed by a rollback that also throws. At present onError is skipped and the rollback failure goes up. With the new lines onError runs with the translated service call exception, and the rollback failure still goes up after it.

I put the report in a finally around the rollback instead of catching and swallowing the rollback failure. Swallowing would hide something that callers get today, and I have no reason to change that. It also keeps the order: the rollback is attempted first, and only then is the error translated and reported. The rollback condition is needed in two places now, so it moves to a small private method, rollbackOpenWork, which keeps both the null check and the inTransaction check. The null check still matters because obtaining the session is itself something that can fail.

Another way would be to roll back in the existing finally block whenever work is still open. That would cure the open session but not the missing workflow exception, and it would mix cleanup after success with cleanup after failure. A separate catch for RuntimeException says plainly what happens. I rethrow instead of absorbing it, because an unchecked exception usually means a programming fault and whoever runs the task sees it today. If the rollback fails in that path too, the rollback failure surfaces in place of the runtime exception; I accept that, since the item has been reported by then. I leave Error alone, as raising workflow exceptions after something like an exhausted heap is doubtful.

One thing to confirm is whether the workflow engine calls onError itself when process throws. If it does, an item could be reported twice in the two cases that now both report and throw. The engine registers this handler under CxBusObjConsumer through getFactory, and neither that key nor the factory is affected.

A test should use a consumer stub and a session stub. It should pin down that a runtime exception leads to one rollback, one onError call and the same exception instance at the caller, and that a throwing rollback after an engine exception still leads to onError. It should also check that a normal consume commits without any rollback or report, and that the session is released in each of these cases.

@@ -2,8 +2,9 @@
  * Workflow handler for nodes keyed "CxBusObjConsumer". process first checks that the task's
  * destination is an LLBPBusObjConsumer, then opens a WIP persistent session and records the
  * workflow expiration for the delivery item. It then calls the connector through actualConsume and
- * commits. On an engine exception it rolls back and raises a workflow exception for the item's
- * UUID through onError. One stateless instance serves every task.
+ * commits. On an engine exception or a runtime exception it rolls back and raises a workflow
+ * exception for the item's UUID through onError, even when the rollback fails. A runtime exception
+ * is then thrown on to the caller. One stateless instance serves every task.
  */
 package Collaboration.LLBP;
 
@@ -96,18 +97,32 @@
 			// call service
 			LLBPBusObjConsumer consumer = (LLBPBusObjConsumer)dst;
 			// The connector is called inside the open unit of work, so the expiration record is
-			// committed only when the consume returns without an engine exception.
+			// committed only when the consume returns normally. A rollback undoes the record, so the
+			// catch blocks below have to raise the workflow exception for the item.
 			consumer.actualConsume(dItem);
 
 			ps.commit();
 		}
 		catch (InterchangeExceptions e) {
-			if (ps != null && ps.inTransaction())
-				ps.rollback();
-
-            // The error is reported only after the rollback; the finally block releases the
-            // session in every case.
-            onError(task, ServiceCallHandler.getServiceCallException(e,dItem));
+			// The error is reported after the rollback, and also when the rollback itself fails;
+			// the outer finally block releases the session in every case.
+			try {
+				rollbackOpenWork(ps);
+			}
+			finally {
+				onError(task, ServiceCallHandler.getServiceCallException(e,dItem));
+			}
+		}
+		catch (RuntimeException e) {
+			// A connector can also fail with an unchecked exception. The item is handled in the
+			// same way, and the exception still goes on to the caller.
+			try {
+				rollbackOpenWork(ps);
+			}
+			finally {
+				onError(task, e);
+			}
+			throw e;
 		}
 		finally {
 			if (ps != null) { 
@@ -115,6 +130,15 @@
 				ps = null; 
 			}
 		}
+	}
+
+	// Undoes the unit of work that the session still has open. The session is null when it could
+	// not be obtained, and then there is nothing to undo.
+	private static void rollbackOpenWork(PersistentSession ps)
+		throws InterchangeExceptions {
+
+		if (ps != null && ps.inTransaction())
+			ps.rollback();
 	}
 
 	public void onError(WorkflowTask task,Exception e) {
